Asking a scene for an entity by a bad index fails with only the list's generic bounds error. This happens both when reading and when deleting by index. It does not say how many entities the scene holds, or that queued additions cannot be indexed until the next update. Index mistakes are hard to diagnose.

Today `getEntity(int i)` returns `entities.get(i)` directly, and `delEntity(int i)` calls `entities.get(i)` twice, once to queue the removal and once to return the entity. A bad index therefore surfaces as whatever bounds message the underlying `ArrayList` produces. That message knows nothing about the scene. The class has one trap that this makes worse: `addEntity` only queues into `adding`, so an entity added this frame is not indexable until the next `update`. A caller that adds an entity and then reaches for it by index gets an out-of-range error with no hint why. The Javadoc on `delEntity(int)` already promises an IndexOutOfBoundsException, so the contract is right; only the message is poor.

I want one shared private check that both index methods run before touching the list. It throws IndexOutOfBoundsException, the same type as today, so any caller catching it keeps working. The message names the index and `entities.size()`. When `adding` is not empty, it also says how many entities are queued and that they become indexable after the next update. I prefer a helper over writing the message twice, because the two methods must stay in agreement. I keep the exception type rather than switching to IllegalArgumentException so the documented behaviour holds. In `delEntity(int)` I also read the entity once into a local, so the method no longer fetches the same slot twice.

Valid callers are unaffected. GameScene loops `i < getEntitiesAmount()` and calls `getEntity(i)`, so it never hits the check's failure branch. The check also runs in the update and render loops, where it costs only two comparisons. Negative indexes are covered too, by the `i < 0` branch. A test should cover index `size`, index `-1`, and a bad index while `adding` holds entries, checking the message in each case. It should also confirm that a valid `delEntity(i)` still queues and returns the same entity.

Example: a scene holding 3 entities gets `getEntity(3)`. Today the only message is the list's generic bounds text. With the check, the message is "Entity index 3 is out of range, the scene holds 3 entities". If two more entities were just added with `addEntity`, the message goes on with " (2 more are queued and indexable after the next update)".

@@ -193,7 +193,21 @@
 	}
 
 	public Entity getEntity(int i) {// get entity by index
+		checkIndex(i);
 		return entities.get(i);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the bad index, the current amount of entities and
+	 * how many entities are still waiting in the add queue.
+	 */
+	private void checkIndex(int i) {// validate an entity index
+		if (i < 0 || i >= entities.size()) {
+			String msg = "Entity index " + i + " is out of range, the scene holds " + entities.size() + " entities";
+			if (!adding.isEmpty())
+				msg += " (" + adding.size() + " more are queued and indexable after the next update)";
+			throw new IndexOutOfBoundsException(msg);
+		}
 	}
 
 	/**
@@ -219,8 +233,10 @@
 	 * next update.
 	 */
 	public Entity delEntity(int i) {// delete entity by index
-		removing.add(entities.get(i));
-		return entities.get(i);
+		checkIndex(i);
+		Entity e = entities.get(i);
+		removing.add(e);
+		return e;
 	}
 
 	public boolean containsEntity(Entity e) {// check if the scene contains the entity
